The lazy column branch in DayListContent walks its days through an untyped list, with hand-driven iterators and a cast on every element, so two simple passes are hard to read. Make both passes plain and typed, with the same items, keys and empty-state outcome as today.

The branch casts dataSource to a raw List and then goes over it twice. The first pass decides showEmpty: it checks that the list is not empty, opens an Iterator, loops on hasNext and casts each element to AgendaDay just to look at entries. The second pass opens another Iterator and casts again to get agendaDay. The cause is the raw type: since the list does not say what it holds, every reader of it has to, and the actual question, whether any day has entries, sits four levels deep under that bookkeeping.

I want to state the element type once, where dataSource is cast, and use an enhanced for loop in both passes. dataSource is declared as Object because the field is shared across kinds, so the cast to a list of AgendaDay is unchecked; I suppress that warning on the one local variable rather than on the whole method. A stream with noneMatch would also work for the first pass, but it would leave the two passes in different styles, and the early break already says what is needed. The constructor keeps its raw List parameter, because a caller hands it a raw List today and nothing here requires that to change.

The isEmpty guard can go, since a loop over an empty list simply never runs. With selectable true and no days, the present code sets showEmpty to true and skips the scan; the new loop has nothing to visit and leaves it true. With two days holding 0 and 2 entries, both forms reach the second day, set showEmpty to false and stop. With selectable false, showEmpty stays false and no scan happens in either form.

The comments above the scan describe those same outcomes, so they remain correct. The Iterator import has no further use and goes too. A test should pin down showEmpty for an empty list, for all-empty days and for a mix, plus the order in which days are added.

@@ -8,7 +8,6 @@
 package app.quiz3;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 import account.AccountState;
@@ -106,26 +105,22 @@
                 TabNavigator tabNavigator = (TabNavigator) config;
                 // The preamble is always added first, under the key "preamble", before any day.
                 v.i_2.n(lazyListScope, "preamble", new Y.b_2(-920827196, new PreambleContent(accountState, syncState, tabNavigator, this.selectionState, 27), true), 2);
-                List list = (List) dataSource;
+                @SuppressWarnings("unchecked")
+                List<AgendaDay> list = (List<AgendaDay>) dataSource;
                 // The empty item is shown only when selectable and no day has any items
                 boolean showEmpty = false;
                 // With selectable true, days holding 0 and 0 items leave showEmpty true, while 0
                 // and 2 items set it false; an empty list also keeps it true.
                 if (selectable) {
                     showEmpty = true;
-                    if (!list.isEmpty()) {
-                        Iterator days = list.iterator();
-                        while (days.hasNext()) {
-                            if (!((AgendaDay) days.next()).entries.isEmpty()) {
-                                showEmpty = false;
-                                break;
-                            }
+                    for (AgendaDay day : list) {
+                        if (!day.entries.isEmpty()) {
+                            showEmpty = false;
+                            break;
                         }
                     }
                 }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    AgendaDay agendaDay = (AgendaDay) it.next();
+                for (AgendaDay agendaDay : list) {
                     // Each key is built from the day's epoch day and "day-", so two entries with
                     // the same date produce the same key.
                     String key = n.J.e(agendaDay.date.toEpochDay(), "day-");
